When a tab in the bottom bar is selected and another is tapped before its grow animation ends, the first tab's label and icon jump to the full active size and then shrink, while the earlier animations are still writing to the same views. A fast change of selection should turn around smoothly from whatever size the tab has reached, taking only as long as the remaining distance needs. A tab made inactive without animation should also take the inactive text size and icon margin at once, as an active one already does. Colors and the full 300 ms change should stay as they are.

I start from how a tab changes its look. The label's text size and the icon's top margin are each driven by their own `ValueAnimator`, created in `animateTextSize` and `animateTopMargin`. Both are local variables: each method configures an animator, starts it and forgets it. Nothing in the holder remembers that an animation is running, so nothing can stop one, and nothing records how far the tab has moved.

The second half of the problem is in `setActive`. When a tab becomes active with animation, the start values are always the inactive dimensions and the end values the active ones. When it leaves the active state, the two are swapped. That is right only if the previous change has finished. With a duration of 300 ms, a user who taps quickly can easily be faster than that, and the second pair of animators then begins at a size the tab has not reached.

Take illustrative dimensions of 30 px for the inactive text and 36 px for the active text. A tab becomes active at time zero and loses the selection at 150 ms. The default interpolator is symmetric, so the label is at about 33 px. The present code starts a new animator at 36 px, so the label jumps up by 3 px when it should be shrinking, and only reaches 30 px at about 450 ms.

In the meantime the first animator is still alive until 300 ms and also calls `setTextSize` on each frame. Two animators with opposite targets write to one label, and the result on any frame depends on which callback runs last. The resting size is normally correct because the later animator finishes later, but that is a matter of ordering and not something the code ensures. The icon margin has the same flaw, with another two animators competing over `topMargin`.

I want one number that says how active the tab looks: 0 for the inactive look, 1 for the active look. Text size and margin both follow from it, so they cannot drift apart, and a reversal is simply an animation from the current number to the other end. I keep it in `_activeFraction` and the running animator in `_activeAnimator`. The name stays away from `_active`, which is the logical selection; the fraction is only what is on screen.

The obvious alternative is to keep the two methods, store both animators and cancel them before starting new ones. That removes the competing writes but not the jump, because the start values would still be the fixed dimensions. Reading the current size from the label and the margin from the layout params would fix that, but the margin is truncated to whole pixels on each frame, so the two would resume from slightly different progress. A shared fraction is simpler. `ValueAnimator.reverse()` is another possibility, but it needs the animator kept alive between changes and an initial direction chosen for tabs that start active, which is more state for the same effect.

For duration, I scale `ANIMATION_DURATION` by the distance left. A full change from 0 to 1 still takes 300 ms, as today. In the example above, the fraction is about 0.5 when the selection moves on, so the new animation runs from 0.5 to 0 in about 150 ms: the label goes from 33 px down to 30 px and settles at about 300 ms. Keeping the full 300 ms for a half-length move would make the tab look sluggish exactly when the user is tapping fast.

The same example for the margin, with 18 px inactive and 12 px active, gives 15 px at the midpoint. The present code sets it to 12 px at the moment of the reversal and then moves back towards 18 px. With the shared fraction it carries on from 15 px to 18 px in step with the text. The cast to `int` stays, so intermediate frames are still truncated to whole pixels as they are now.

The blend formula deserves a little care because of that truncation. Writing it as inactive times one minus the fraction, plus active times the fraction, gives exactly the inactive dimension at 0 and exactly the active one at 1. The form that adds a scaled difference to the start value can land a hair below a whole number through float rounding, and the cast would then lose a pixel at rest.

The non-animated path also has a gap. For an active tab it sets the active text size and margin directly, but the inactive branch has no counterpart and changes only the colors. The constructor ends with `setActive(_active, false)`, so a tab that starts inactive keeps whatever size the layout gave it. Probably the layout uses the inactive dimensions, but nothing in these lines guarantees it. With the fraction, both directions go through the same call, and the first animation then starts from what is really on screen.

That path must also cancel a running animation. Otherwise a direct request would set the final look and an older animator would overwrite it on the next frame. Cancelling is safe here because `cancel()` leaves the last written values in place and, unlike `end()`, does not push the animation to its end value first, so the fraction still describes the views when the next animation begins.

The condition for animating does not need to change in meaning. Today growth needs `!_active` and shrinking needs `_active`, which together say that the requested state differs from the stored one. I express that as a single comparison ahead of the color branches. A repeated request for the same state therefore starts nothing and also leaves an animation already heading there undisturbed. The colors remain in their branches, with the black text choice untouched, and they still switch at once.

I read the dimensions from `Resources` each time the fraction is applied, not once in the constructor. That costs four small lookups per frame, but today's code reads them on each change, and caching them would tie a long-lived holder to the values of the configuration it was built under. No signature changes, so the messages screen, which builds its tabs through the short `initTabs` call and updates the inbox count, needs nothing new.

A test should check the two resting looks, with and without animation, including a tab constructed inactive. It should then activate a tab, advance the clock to the middle, deactivate it, and require that the text size never rises after that point and that both values rest at the inactive dimensions after the shortened time. One more case should make a direct change during a running animation and confirm that later frames leave it alone. With animations turned off on the device, the animator should jump to its end value and the resting look should still be right.

@@ -4,7 +4,9 @@
  * goes from the holder's onClick to this view's onNavItemClicked, which first tells the outside
  * listener and then switches holders so that only the tab with the tapped id is active. The active
  * tab uses the tint color and the active text size and icon top margin; inactive tabs use the
- * disabled color and the inactive sizes. NavigationItem objects hold the shared model state, such
+ * disabled color and the inactive sizes. Each holder moves between the two looks with a single
+ * animation, which a new selection can turn around from wherever it stands. NavigationItem objects
+ * hold the shared model state, such
  * as the count that updateTabCount changes. initTabs must run before onNavItemClicked, which reads
  * the holder list without a null check.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -150,8 +153,8 @@
     protected class NavigationItemViewHolder implements View.OnClickListener
     {
         /**
-         * Length in milliseconds of both the text size and the icon margin animations, which run
-         * together.
+         * Length in milliseconds of a full change between the inactive and the active look. A
+         * change that starts part of the way there takes only the matching share of it.
          */
         private static final int ANIMATION_DURATION = 300;
         /**
@@ -168,41 +171,72 @@
         private ImageLoaderImageView _icon;
         private TextView _label;
         private TextView _count;
-
-        /**
-         * Values are in pixels, and each frame sets the label size in px, matching the
-         * getDimension values that are passed in.
-         */
-        private void animateTextSize(float start, float end) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-            valueAnimator.setDuration(ANIMATION_DURATION);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        /**
+         * How active the tab looks right now: 0 is the inactive text size and icon margin, 1 the
+         * active ones, and values between occur only while an animation runs or is taken over.
+         */
+        private float _activeFraction;
+        /**
+         * The last animation started for this tab, or null if there is none to cancel.
+         */
+        private ValueAnimator _activeAnimator;
+
+        /**
+         * Both ends come out exactly, so the resting sizes are the dimension values themselves.
+         */
+        private float blend(float inactive, float active, float fraction) {
+            return inactive * (1f - fraction) + active * fraction;
+        }
+
+        /**
+         * Sets the label size and the icon margin for the given fraction at once. The cast requires
+         * the icon's parent in the item layout to be a RelativeLayout, and the margin is truncated
+         * to whole pixels.
+         */
+        private void applyActiveFraction(float fraction) {
+            _activeFraction = fraction;
+            Resources resources = _label.getContext().getResources();
+
+            float textSize = blend(
+                    resources.getDimension(R.dimen.wp_bottom_navigation_text_size_inactive),
+                    resources.getDimension(R.dimen.wp_bottom_navigation_text_size_active),
+                    fraction);
+            _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            float topMargin = blend(
+                    resources.getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
+                    resources.getDimension(R.dimen.wp_bottom_navigation_top_padding_active),
+                    fraction);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _icon.getLayoutParams();
+            params.topMargin = (int) topMargin;
+            _icon.setLayoutParams(params);
+        }
+
+        /**
+         * Stops a running animation and leaves the tab at the size it has reached.
+         */
+        private void cancelActiveAnimation() {
+            if (_activeAnimator != null) {
+                _activeAnimator.cancel();
+                _activeAnimator = null;
+            }
+        }
+
+        /**
+         * Animates from the current look to the target fraction, replacing any animation that is
+         * still running.
+         */
+        private void animateActiveFraction(float target) {
+            cancelActiveAnimation();
+            _activeAnimator = ValueAnimator.ofFloat(_activeFraction, target);
+            _activeAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - _activeFraction)));
+            _activeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float animatedValue = (float)valueAnimator.getAnimatedValue();
-                    _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
+                    applyActiveFraction((float) valueAnimator.getAnimatedValue());
                 }
             });
-            valueAnimator.start();
-        }
-
-        /**
-         * The cast requires the icon's parent in the item layout to be a RelativeLayout; each
-         * frame truncates the value to whole pixels.
-         */
-        private void animateTopMargin(float start, float end) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-            valueAnimator.setDuration(ANIMATION_DURATION);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float animatedValue = (float)valueAnimator.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _icon.getLayoutParams();
-                    params.topMargin = (int)animatedValue;
-                    _icon.setLayoutParams(params);
-                }
-            });
-            valueAnimator.start();
+            _activeAnimator.start();
         }
 
         /**
@@ -276,7 +310,8 @@
             view.setOnClickListener(this);
 
             // updateViews tints the icon for the current state, and setActive then applies the real
-            // state's colors, without animation because nothing is on screen yet.
+            // state's colors, text size and icon margin, without animation because nothing is on
+            // screen yet.
             updateViews();
             setActive(_active, false);
         }
@@ -310,26 +345,21 @@
             // The theme's secondary text color, used for the label in place of the tint or
             // disabled color when blackText was requested.
             int textColor = UiUtil.getColorFromAttribute(_label.getContext(), android.R.attr.textColorSecondary);
+            float target = isActive ? 1f : 0f;
+            if (!animate) {
+                // The size and margin are set at once, and an older animation must not overwrite
+                // them on its next frame.
+                cancelActiveAnimation();
+                applyActiveFraction(target);
+            } else if (isActive != _active) {
+                // Animates only on a real change, starting from the look the tab has now.
+                animateActiveFraction(target);
+            }
+
             if (isActive) {
-                // Animates only on a real change; with animate false the active size and margin
-                // are set at once.
-                if (animate && !_active) {
-                    animateTextSize(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    animateTopMargin(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
-                } else if (!animate) {
-                    _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _icon.getLayoutParams();
-                    params.topMargin = (int) _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active);
-                    _icon.setLayoutParams(params);
-                }
                 _label.setTextColor(_useBlackText ? textColor : _tintColor);
                 setImageIcon(_tintColor);
             } else {
-                // Shrinks only when the tab really leaves the active state.
-                if (animate && _active) {
-                    animateTextSize(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-                    animateTopMargin(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
-                }
                 _label.setTextColor(_useBlackText ? textColor : _disabledColor);
                 setImageIcon(_disabledColor);
             }
